Sticker categories that were saved recently are served from the local copy only, and a screen has no way to ask for anything newer until the session interval runs out. Callers need a way to start a run that checks the server regardless of how recent the last save is, for example when the user explicitly asks for a refresh. Ordinary runs must keep skipping the request while the saved copy is fresh.

At present every run starts the same way. The execute method puts the load mode back to LOAD_MODE_ALL and hands over to the superclass, and later readCache compares the time since the last save with CACHE_SESSION_INTERVAL. When the difference is smaller, it sets LOAD_MODE_LOCAL, and the remote request is skipped for that run. That is sensible when a screen merely opens, but nothing in that condition lets a caller say that it wants the server asked now. Calling execute again does not help, because the same comparison simply succeeds again.

I want the decision to belong to the run. One tempting shortcut is to have the caller set the load mode to LOAD_MODE_ALL, but execute already does exactly that, and readCache overrides it afterwards. Another is to erase the stored save time before starting. That would work for one run, but it changes persisted state to express a momentary wish, and if the request then failed, later ordinary runs would probably go remote as well. A flag that readCache consults keeps the saved time honest. I do not want to drop the stored version either: fetchRemote sends it, so the server can still recognise an unchanged list.

So I add refreshCategories next to execute, taking the same nullable callback, and both go through a private startRun that records whether freshness is to be ignored, resets the load mode and calls the superclass. Since each start writes the flag, a forced run cannot leak into the next ordinary one. The flag is volatile because readCache probably runs on a different thread from the caller. Two runs overlapping on one task would share the flag, just as they already share the load mode; how the superclass treats overlapping starts still has to be checked.

Take a save made one hour ago: the difference is 3,600,000 ms, under 21,600,000. Today the condition is true and the run becomes local, whoever asked for it. With the flag, execute gives the same result, while refreshCategories leaves the mode at LOAD_MODE_ALL, so the remote step is not suppressed. For a save seven hours ago, 25,200,000 ms, the comparison is already false and both entry points behave alike. An empty table returns null before the comparison is reached, so the flag makes no difference there.

The existing execute signature stays as it is, so the test that calls it with a callback keeps compiling and takes the ordinary path. The comments that describe the freshness rule need the exception spelled out, including the summary at the top. A test should save a recent load time with a non-empty table, then check that execute makes no remote request, that refreshCategories makes one, and that an execute after that, with the save still recent, is local again.

@@ -2,7 +2,8 @@
  * Keeps sticker categories in memory, in the database and behind a version string and a save time
  * in preferences. fetchRemote sends the stored version. readCache wraps the cached categories in a
  * VERSION_CACHE response and switches to local mode when the last save was within the session
- * interval. saveStickers writes a changed version, replaces the table when data is non-empty and
+ * interval, unless refreshCategories started the run. saveStickers writes a changed version,
+ * replaces the table when data is non-empty and
  * records the save time. Results go through setValue into updateCache, which maintains the
  * in-memory list.
  */
@@ -31,9 +32,29 @@
         updateCache(value)
     }
 
+    /**
+     * True when the current run must ask the server even if the last save is recent. Written at
+     * the start of every run; volatile because readCache may run on another thread.
+     */
+    @Volatile
+    private var ignoreFreshness = false
+
     override fun execute(startIt: StickerCallback?) {
+        startRun(startIt, false)
+    }
+
+    /**
+     * Runs like execute, but does not skip the remote request when the last save was within the
+     * session interval. Meant for refreshes the user asks for. Applies to this run only.
+     */
+    fun refreshCategories(startIt: StickerCallback?) {
+        startRun(startIt, true)
+    }
+
+    private fun startRun(startIt: StickerCallback?, ignoreFreshness: Boolean) {
+        this.ignoreFreshness = ignoreFreshness
         // Resetting to all mode each run undoes any local mode set by the previous readCache, so
-        // freshness is checked again.
+        // readCache decides again whether this run may stay local.
         setLoadMode(RequestTask.LOAD_MODE_ALL)
         super.execute(startIt)
     }
@@ -79,8 +100,8 @@
             return null
         }
         // Example: a save 1 hour ago gives 3,600,000 ms, under 21,600,000, so the remote request
-        // is skipped in this run.
-        if (nowTime - lastLoadTime < RequestTask.CACHE_SESSION_INTERVAL) {
+        // is skipped in this run, unless refreshCategories started it.
+        if (!ignoreFreshness && nowTime - lastLoadTime < RequestTask.CACHE_SESSION_INTERVAL) {
             setLoadMode(RequestTask.LOAD_MODE_LOCAL)
         }
 
